The syntax check for rule entries lets through ids that have nothing after the namespace. Entries such as "enchant:", "effect:mymod:", "minecraft:" or a bare "#" pass validation because the game's id parser accepts an empty path. They are then compiled into rules that can never match anything, or logged with a misleading "not registered" warning. An exact id or a tag should only count as valid when it has a non-empty path. Empty ones should be rejected both by the validity check and when added directly, so a config typo is not quietly turned into a dead rule.

The validity check for non-wildcard entries comes down to `ResourceLocation.m_135820_(s) != null`, the lenient parse. Tags use the same call on the text after "#", and enchant:/effect: entries reach it through `validIdOrWildcard`. That parse splits at the first colon and fills in "minecraft" when the namespace is missing. It probably treats an empty path as legal, because the per-character path check has no characters to reject. So "" parses to "minecraft:" with an empty path, and "mymod:" parses to namespace "mymod" with an empty path.

Several entries that are clearly mistakes therefore pass. "enchant:" becomes `validIdOrWildcard("")`, which parses, so the entry is valid. "effect:mymod:" is valid the same way. "#" becomes a parse of "", so it is valid, and `add` then builds a `TagKey` for an empty-path item tag. The wildcard branch does not have this hole, because its regex needs at least one namespace character, so ":*" is already rejected. Only the exact-id path and the tag path are affected.

The results are quiet, not fatal. Callers compile player rules only for entries that pass the check, and the banned list also filters with `isItemEntry`, so a bare "#" lands in the banned rule set as a tag that never matches anything. For "enchant:", `addTyped` constructs `new ResourceLocation("")` and stores it in `enchantments`. It then logs that '' "is not a registered enchantment (typo, or mod not installed?)". That message points the user at a missing mod rather than at an entry that has no id at all.

I want one notion of "names something": an exact id or tag must have a non-empty path. I will put that in a small helper, `hasPath`. It takes everything after the first ':' (or the whole string when there is none) and checks that it is not empty. Using `indexOf(':') + 1` covers both cases, because -1 + 1 is 0 and the whole string is then the path. Splitting at the first colon matches how the parser splits ids, so `hasPath` and the parse never disagree about where the path starts.

I could instead ask the parsed `ResourceLocation` for its path. But the file only calls the namespace accessor today, and checking the raw string gives the same answer without relying on another accessor. I will also add `validId`, which combines `hasPath` with the existing parse. That way the tag branch of `isValidEntry` and the exact-id branch of `validIdOrWildcard` share one rule and cannot drift apart.

Take the example "enchant:". At present `isValidEntry` returns true and `add` returns false after storing minecraft: (empty path) and logging the "not registered" warning. With the new check, `hasPath("")` looks at `"".substring(0)`, which is empty, so `isValidEntry` returns false and callers never compile it. Now take "#minecraft:". At present it is valid and `add` returns true with a dead tag. With the change, the path after the first colon is "", so the entry is invalid. A normal "#minecraft:logs" or "enchant:minecraft:sharpness" has a non-empty path and behaves exactly as before.

`add` is public and documented on its own, so it should not rely on callers having validated first. In the tag branch I will check `hasPath` on the text after "#". When the path is empty, it logs that the entry names no tag and returns false instead of building the key. The comment there currently says tags are "always accepted", which would become false, so I will reword it to say that a tag with a path is always accepted and that unknown tags still never match.

In `addTyped`, the same check goes after the wildcard branch and before `new ResourceLocation(rest)`. An empty-path id then never enters the `ids` set. It returns false with a warning that says the entry names no enchantment, effect or item because the path is empty. That message describes the mistake better than the registration warning does.

I am deliberately not changing what happens to malformed input passed straight to `add`. Strings with uppercase or spaces still reach `new ResourceLocation` and throw as they do now. Swapping in the lenient parse there would turn those exceptions into false returns. That is a separate behaviour change the task does not ask for. The only new early return is for the empty-path case, which today does not throw at all.

Return values for everything that already worked stay the same. Registered ids return true, unregistered but well-formed ids still return false with the old warning, and namespace wildcards return true. The only visible differences are these. `isValidEntry` now returns false for "mymod:", "#", "#mymod:", "enchant:" and "effect:mymod:"-style entries. `add` returns false for a bare or empty-path tag where it returned true. A direct `add` of an empty-path exact id no longer stores anything and logs a different warning. The `add` javadoc needs to mention the empty-path case. The `isValidEntry` javadoc and the class comment should also state the rule, so a reader of the config format knows "mymod:" is not shorthand for anything.

The existing test expectations still hold. "", "Bad Item", "MyMod:*", "enchant:MyMod:*" and "#Bad Tag" remain invalid; "" still fails at the empty check, before any path check or parse. `add("minecraft:not_registered")` still returns false through the registration branch. The matching methods are untouched, so the stack, enchantment and effect checks give the same answers for the same compiled rules.

A test should pin down the following. `isValidEntry` rejects "#", "#minecraft:", "minecraft:", "enchant:", "effect:" and "enchant:mymod:". It still accepts "minecraft:dirt", "dirt", "mymod:*", "#minecraft:logs" and "effect:minecraft:poison". `add("#")` and `add("effect:")` return false. After `add("enchant:")`, a rule set matches no enchantment id in the "minecraft" namespace that it did not match before.

@@ -17,6 +17,9 @@
  * A compiled set of matching rules (supports item ids, "namespace:*", #tag, enchant:, and effect: prefixes).
  *
  * enchant: and effect: rules take either an exact id or a whole namespace ("namespace:*").
+ *
+ * Every exact id and every tag must have a non-empty path: "mymod:" or a bare "#" names nothing
+ * and is rejected.
  */
 public class RuleSet {
 
@@ -42,14 +45,16 @@
 
     /**
      * This is a syntax check only. Registration is checked later in add.
+     * An exact id or tag needs a path after its namespace, so "", "mymod:" and "#" are all
+     * rejected even though ResourceLocation would parse them (to an empty path).
      */
     public static boolean isValidEntry(String raw) {
         String s = raw.trim();
         if (s.isEmpty()) return false;
         if (s.startsWith(ENCHANT)) return validIdOrWildcard(s.substring(ENCHANT.length()));
         if (s.startsWith(EFFECT)) return validIdOrWildcard(s.substring(EFFECT.length()));
-        // The tag namespace is only checked to parse. Whether the tag exists is never checked.
-        if (s.startsWith("#")) return ResourceLocation.m_135820_(s.substring(1)) != null;
+        // The tag id must parse and have a path. Whether the tag exists is never checked.
+        if (s.startsWith("#")) return validId(s.substring(1));
         return validIdOrWildcard(s);
     }
 
@@ -57,10 +62,27 @@
         // A wildcard needs a namespace made of lowercase letters, digits, "_", "." or "-". For
         // example, "mymod:*" passes and "MyMod:*" fails.
         if (s.endsWith(":*")) return s.substring(0, s.length() - 2).matches("[a-z0-9_.-]+");
-        return ResourceLocation.m_135820_(s) != null;
+        return validId(s);
     }
 
-    /** Add a raw entry. Returns false if it names an exact id that isn't registered. */
+    /** An exact id that parses and has a non-empty path. */
+    private static boolean validId(String s) {
+        return hasPath(s) && ResourceLocation.m_135820_(s) != null;
+    }
+
+    /**
+     * True if the id has something after its namespace. ResourceLocation splits at the first ':'
+     * and treats a missing path as "", so "" and "mymod:" parse but can never name a registry
+     * entry or tag.
+     */
+    private static boolean hasPath(String s) {
+        return !s.substring(s.indexOf(':') + 1).isEmpty();
+    }
+
+    /**
+     * Add a raw entry. Returns false if it names an exact id that isn't registered, or an id or
+     * tag with an empty path (nothing is stored for those).
+     */
     public boolean add(String raw) {
         String s = raw.trim();
         if (s.startsWith(ENCHANT)) {
@@ -72,8 +94,13 @@
                     id -> ForgeRegistries.MOB_EFFECTS.containsKey(id));
         }
         if (s.startsWith("#")) {
-            // Tags are always accepted. An unknown tag simply never matches.
-            tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(s.substring(1))));
+            // A tag with a path is always accepted. An unknown tag simply never matches.
+            String tag = s.substring(1);
+            if (!hasPath(tag)) {
+                LogUtils.getLogger().warn("[PickupDeleter] '{}' names no tag (empty path)", s);
+                return false;
+            }
+            tags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tag)));
             return true;
         }
         return addTyped(s, items, namespaces, "item", id -> ForgeRegistries.ITEMS.containsKey(id));
@@ -86,6 +113,11 @@
         if (rest.endsWith(":*")) {
             namespaceSet.add(rest.substring(0, rest.length() - 2));
             return true;
+        }
+        // "" or "mymod:" would become an id with an empty path. Keep it out of the set.
+        if (!hasPath(rest)) {
+            LogUtils.getLogger().warn("[PickupDeleter] '{}' names no {} (empty path)", rest, what);
+            return false;
         }
         ResourceLocation id = new ResourceLocation(rest);
         ids.add(id);
